Ending a unit of work is fragile whenever something fails. If the commit or rollback itself throws, nothing is released: the pool item is never returned, the statements stay open and the manager keeps the old connection for the next unit of work. If closing one statement throws, every entry after it is skipped and the list keeps entries that were already released, so the next commit releases them a second time. On top of that, the pool item goes back to its pool before the statements on its connection are closed.

Ending a unit of work should always close every statement first, then return every pool item, empty the list and drop the connection. A failed commit or rollback should still surface its own error. A failure while releasing should come out as one SQLException, with any further release failures attached to it.

Today commit and rollback both do their JDBC call first and then call freeResources as a plain following statement. When connection.commit() or connection.rollback() throws, control never reaches freeResources. So closeList keeps the pool item and every statement, and this.connection stays set. The consequences follow from the rest of the class. The prepare methods only call getConnection when this.connection is null, so the next unit of work on the same manager silently continues on the old connection, inside the transaction that just failed, with auto-commit still off. The pool item is never returned. The manager is normally used as a short-lived local in the manager classes, several of which end with connMgr.commit(). One failed commit there therefore probably leaks a pool item for good.

freeResources has problems of its own. It walks closeList once and treats each entry by type. A pool item is freed, a statement is closed, and anything else is logged. It never catches anything, so the first Statement.close() that throws aborts the loop. Entries after it are not released, closeList.clear() never runs, and the connection is not dropped. The entries before it were released but remain in the list. A second commit would then free the same pool item again and close the same statements again. That is exactly what the existing comment "a second commit or rollback frees nothing twice" claims cannot happen.

The order is also wrong. connect records the pool item before any statement exists, so the item is always ahead of its statements in closeList. freeResources therefore returns the connection to the pool first and closes the statements afterwards. Between those two steps the pool can probably hand the same connection to another caller while this manager still has statements open on it. Closing statements is work on the connection, so it belongs before the connection is given back.

Take an example with closeList holding [item, stmt1, stmt2] and a commit that throws. Under the present lines the exception propagates, all three entries stay listed and this.connection still points at the failed connection. Now take the case where the commit succeeds but stmt1.close() throws. The item has already gone back to the pool, stmt2 stays open, the list still has three entries and the connection is still set. Under the new lines, a failing commit still releases all three entries, clears the list, drops the connection and rethrows the commit's own SQLException. A failing stmt1.close() no longer stops stmt2.close() or item.free(), and the close failure is thrown once the list is empty and the connection is null.

I plan to turn freeResources into two passes over closeList. The first pass closes every Statement. The second frees every ConnectionPoolItem and logs anything that is neither. Each close and each free sits in its own try block, so one failure cannot stop the rest. Clearing the list and dropping the connection go into a finally block around both passes, so even an Error leaves the manager in a clean state. A simpler fix would be to keep the single loop and just sort or reorder the list first. That still would not survive a failing close, and sorting by type is more obscure than two plain passes.

Collecting failures needs care. The first failure is kept, and any later ones are attached to it with addSuppressed, which is available because the file already relies on try-with-resources. A small private helper does this. Statement.close() throws SQLException, so that is what it will normally see. ConnectionPoolItem.free() is defined elsewhere, and I do not want to assume which checked exceptions it declares. Catching Exception around it compiles whatever its signature is. Anything that is not already an SQLException is wrapped in one, with the original as cause, so freeResources keeps its existing throws SQLException signature.

For commit and rollback I considered catching the JDBC exception, passing it into freeResources and attaching release failures to it as suppressed. Two things make that clumsy. rollback can in principle see runtime exceptions that would also need wrapping. And a finally block that throws would replace the original exception unless freeResources knew not to throw. I prefer a flag. Each method sets a boolean once its JDBC call has succeeded and calls freeResources from a finally block with the negation of that flag. When the flag says an earlier failure is already on its way out, freeResources only logs its own collected failure with logger.error, and the commit or rollback exception propagates untouched. When the call succeeded, freeResources throws its collected failure as before.

The missing-connection path does not change. With this.connection null, commit and rollback still log their warning, set the flag and free whatever is listed. That can be a pool item that yielded no connection, which connect deliberately records so that it gets freed here. The "Unknown type to free" warning keeps its text and still carries logMessage. It is now written during the second pass, after the statements are closed.

Callers will notice a few differences. After a failed commit or rollback, the manager no longer holds the connection or the pool item. A later prepare call therefore takes a fresh pool item, and the failed transaction does not continue. A RuntimeException thrown by free() now arrives wrapped in an SQLException rather than raw, and release failures after the first one appear as suppressed exceptions. The signatures of commit and rollback stay as they are, so every caller that does connMgr.commit() or connMgr.rollback() compiles unchanged.

Several comments become false and need mending. The class header says commit or rollback "frees the pool items, closes the statements and drops the connection". That order is now reversed, and the header should also say this happens even when something fails. The closeList field comment should say that statements are closed before any pool item goes back and that the list is emptied even after a failure. The javadoc of prepareStatement(String) says a statement is closed by the next commit or rollback. I will add that this now holds even when that commit or rollback fails. The javadocs of commit, rollback and freeResources describe the new behaviour and the parameter.

One edge case is a closeList that holds several pool items. That happens when connect runs repeatedly while no connection comes back. All of them are freed in the second pass, as before, just no longer ahead of any statements. An empty list still does nothing apart from clearing and dropping the connection. A statement that is already closed is fine, because JDBC defines close on a closed statement as a no-op.

A test should pin down four things. First, a commit whose connection.commit() throws still closes the recorded statements, still frees the pool item, and rethrows that same exception. Second, after that, the next prepareStatement asks the pool for a new item. Third, when the first of two statements fails to close, the second is still closed, the pool item is still freed, and the close failure is thrown. Fourth, two such failures come back as one thrown exception with the other suppressed on it. A mock pool item can record whether its statements were already closed when free() ran, which checks the new order.

@@ -3,9 +3,10 @@
  * statements on it, for one unit of work. The pool is found from a database id, a pool id or a
  * manager class name. The connection is taken lazily by the first prepare call, with auto-commit
  * off, and every pool item and statement created is recorded in closeList. commit or rollback ends
- * the unit: it frees the pool items, closes the statements and drops the connection, so the next
- * statement starts on a fresh pool item. SQL text is looked up by name in a static Properties set
- * shared by all instances, which must be loaded before loadStatement or loadCall is used.
+ * the unit: it closes the statements, then frees the pool items and drops the connection, so the
+ * next statement starts on a fresh pool item. This happens even when the commit, the rollback or
+ * one of the releases fails. SQL text is looked up by name in a static Properties set shared by
+ * all instances, which must be loaded before loadStatement or loadCall is used.
  */
 package com.calderen.database.connection;
 
@@ -61,7 +62,8 @@
    public static Properties statements = null;
    /**
     * Pool items and statements handed out since the last commit or rollback; freeResources
-    * releases them together.
+    * releases them together, closing every statement before any pool item goes back to its pool,
+    * and empties the list even when a release fails.
     */
    private List<Object> closeList = new ArrayList<Object>();
    /**
@@ -425,7 +427,7 @@
    /**
     * Opens a connection on first use through getConnection, so auto-commit is off; when none is
     * available it logs and returns null. The statement is closed by the next commit or rollback,
-    * so callers must not keep it past that point.
+    * even when that commit or rollback fails, so callers must not keep it past that point.
     */
    public PreparedStatement prepareStatement(String sql) throws SQLException {
       if (this.connection == null) {
@@ -580,51 +582,104 @@
    
    /**
     * Rolls back and then frees resources; with no connection it only logs a warning and still
-    * frees.
+    * frees. Resources are freed even when the rollback itself fails; that failure is then the one
+    * thrown, and any failure while freeing is only logged.
     */
    public void rollback() throws SQLException, Exception {
       logger.debug("rollback()");
-      if (this.connection != null) {
-         this.connection.rollback();
-      } else {
-         logger.warn("rollback(): connection is null.");
-      }
-      
-      this.freeResources();	    
+      boolean rolledBack = false;
+      try {
+         if (this.connection != null) {
+            this.connection.rollback();
+         } else {
+            logger.warn("rollback(): connection is null.");
+         }
+         rolledBack = true;
+      } finally {
+         this.freeResources(!rolledBack);
+      }
    }
    
    /**
     * Commits and then frees resources; with no connection it only logs a warning and still frees.
+    * Resources are freed even when the commit itself fails; that failure is then the one thrown,
+    * and any failure while freeing is only logged.
     */
    public void commit() throws SQLException {
-      if (this.connection != null) {
-         this.connection.commit();
-      } else {
-         logger.warn("commit(): connection is null.");
-      }
-      this.freeResources();
-   }
-   
-   /**
-    * Release database connection back into the pool and close statements.
+      boolean committed = false;
+      try {
+         if (this.connection != null) {
+            this.connection.commit();
+         } else {
+            logger.warn("commit(): connection is null.");
+         }
+         committed = true;
+      } finally {
+         this.freeResources(!committed);
+      }
+   }
+   
+   /**
+    * Release database connection back into the pool and close statements. Statements are closed
+    * first, so none is still open on a connection that the pool may already hand out again. Every
+    * entry is released even when an earlier one fails.
     * 
+    * @param quiet true when an earlier failure is already being thrown, so a failure here is only
+    *        logged; otherwise the first failure is thrown, with later ones suppressed on it.
     * @throws SQLException
     */
-   private void freeResources() throws SQLException {
+   private void freeResources(boolean quiet) throws SQLException {
       // The list is cleared and the connection dropped, so a later statement takes a new pool item
       // and a second commit or rollback frees nothing twice.
-      for (Object temp : this.closeList) {
-         // Pool items go back to their pool through free and statements are closed; any other
-         // entry is only logged.
-         if (temp instanceof ConnectionPoolItem) {
-            ((ConnectionPoolItem)temp).free();
-         } else if (temp instanceof Statement) {
-            ((Statement)temp).close();
+      SQLException failure = null;
+      try {
+         // Statements are closed while their connection is still held by this manager.
+         for (Object temp : this.closeList) {
+            if (temp instanceof Statement) {
+               try {
+                  ((Statement)temp).close();
+               } catch (Exception e) {
+                  failure = this.addFailure(failure, "close statement", e);
+               }
+            }
+         }
+         // Pool items then go back to their pool through free; any other entry is only logged.
+         for (Object temp : this.closeList) {
+            if (temp instanceof ConnectionPoolItem) {
+               try {
+                  ((ConnectionPoolItem)temp).free();
+               } catch (Exception e) {
+                  failure = this.addFailure(failure, "free connection pool item", e);
+               }
+            } else if (!(temp instanceof Statement)) {
+               logger.warn("Unknown type to free: " + temp.toString() + " " + (this.logMessage != null ? this.logMessage : ""));
+            }
+         }
+      } finally {
+         this.closeList.clear();
+         this.connection = null;
+      }
+      if (failure != null) {
+         if (quiet) {
+            logger.error("freeResources(): " + (this.logMessage != null ? this.logMessage : ""), failure);
          } else {
-            logger.warn("Unknown type to free: " + temp.toString() + " " + (this.logMessage != null ? this.logMessage : ""));
-         }
-      }
-      this.closeList.clear();
-      this.connection = null;
+            throw failure;
+         }
+      }
+   }
+   
+   /**
+    * Keeps the first failure and attaches later ones to it as suppressed; a failure that is not an
+    * SQLException is wrapped in one.
+    */
+   private SQLException addFailure(SQLException failure, String action, Exception e) {
+      SQLException current = (e instanceof SQLException)
+         ? (SQLException)e
+         : new SQLException(action + " failed: " + e.getMessage(), e);
+      if (failure == null) {
+         return current;
+      }
+      failure.addSuppressed(current);
+      return failure;
    }
 }
